A screen that starts a Facebook login through SongMenuCallbackUnreached cannot find out how it ended. Cancel does nothing, an error's message is read and thrown away, and success always leads to the stock confirmation dialog. A screen that wants to re-enable its login button, offer a retry or show its own confirmation has nothing to hook into. Let the screen optionally be told about success, cancel and failure, along with where the login was started from, and let it replace the stock success dialog with its own. Callers that ask for nothing must see today's behaviour.

The callback treats the three ways a login can end very unevenly. As the comment at the head of the file describes it, success records the login, stops playback, stores the token, sends a trace event, shows a toast and then shows a dialog. The other two outcomes return without acting. onCancel has an empty body, and onError calls facebookException.getMessage() and drops the string on the floor. From the point of view of the screen that started the login, a cancelled login and a failed one look the same as a login still in progress.

The cause is structural. The object holds a kind, first and second, and nothing that leads back to whoever set it up. A screen cannot subclass it to fill in onCancel or onError either, because both methods are final. So the need is for a way in, and it has to live in this class, since this is what the SDK calls.

Success has a related gap. Once the player flag is dealt with, the code goes straight on to build a message dialog with a single OK button. A screen with its own confirmation step would end up with two confirmations, one on top of the other. Telling it about success is therefore only half of what it needs; it also has to be able to say that it is taking the confirmation over.

I settle on one nested interface, OutcomeListener, with a method per outcome. The success method returns a boolean: true means the screen has dealt with the confirmation, false means the stock dialog should still appear. I prefer that to a separate "no dialog" switch. A switch has to be set before the login starts, whereas the return value lets the screen decide when it has the LoginResult in hand, for example depending on which permissions were granted.

Each method receives the Activity and the login source. Both are already held in first and second, and the file already describes second as a String, so passing them on costs nothing and lets one listener serve several entry points. The source may be null, and the interface comment says so. The failure method gets the whole FacebookException and not only its message, because the SDK uses subclasses to tell kinds of failure apart and a bare string would lose that.

For attaching the listener I choose a setter over another constructor. The two existing constructors take the same three kinds of value and differ only in where the int stands and in which Object becomes first. The comment on one of them has to explain that it swaps the order. A further overload would make that harder to read and easier to get wrong. A setter leaves both signatures alone and works equally for either of them. Passing null takes the listener away again.

The position of the success call matters. I put it after the player flag block and directly before the dialog is built. At that point the screen is in the state the dialog would have met, so a replacement confirmation starts from the same footing. Calling earlier would let the listener act on a login that is only half recorded. Calling after the dialog would be too late to replace it.

Returning true has a consequence that the contract has to spell out. The dialog carries a DismissListener, which probably moves the screen on once the user closes it, and what that does exactly still has to be checked. With no dialog there is nothing to dismiss, and the Preconditions2.runOnActivity fallback is not reached either. A screen that takes over must therefore do its own next step. I state this both on the interface method and beside the early return.

Take a concrete failure. The callback is built with the activity, "onboarding" and 0, and the SDK reports a FacebookException whose message is "net". At present onError reads "net", discards it and returns. With a listener set, onLoginFailed receives the activity, that same exception and "onboarding", so the screen can offer a retry. With no listener the method simply returns, and nothing is stored or shown, as before.

Now a success with the same arguments. At present the one-button dialog is always built. With a listener that returns true, onLoginSucceeded gets the activity, the LoginResult and "onboarding", and onSuccess returns before the dialog is created. With a listener that returns false, the same call happens and the dialog then follows. With no listener, the new block is skipped as a whole and execution goes on to the dialog as it does today.

The bare getMessage() call goes away, because its result was never used and the exception now has somewhere useful to go. The only difference without a listener would be for a null exception, which used to fail on that call and now passes quietly; I do not expect the SDK to send one. The casts of first and second in onCancel and onError sit inside the listener check, so callers that set no listener gain no new way to hit a ClassCastException there.

A finishing Activity is the edge case most likely to trip up an implementer. I still report the outcome in that case, because a listener may only want to settle some state of its own and would be misled by silence. The price is that a listener has to check before it shows anything, and the interface comment says that. I also catch nothing that a listener throws: a fault in the screen's own code should surface and not be mistaken for a failed login.

Two comments become false and need mending. The head comment says cancel and error return without acting, which holds only when no listener is set. The class comment says the code was moved here verbatim, which stops being true once this is added. The same comment says that nothing constructs the class and that it is not part of the build, so no present caller is affected, but an ordinary build will not check the new code either. It needs compiling deliberately.

A test should pin down five things with a recording listener: cancel reports exactly once with the right activity and source; an error hands over the very same exception object; success returning true builds no dialog; success returning false still builds it; and with no listener, or after setting null, all three methods run through without any report. A case with a null source is worth adding, since the contract promises that it is allowed.

@@ -3,7 +3,9 @@
  * login in preferences, stops MainPage playback, stores the current access token, sends a trace
  * event and shows a toast. It then clears a player flag and shows a success dialog. If showing
  * that dialog throws, it hands the Activity and the String in second to
- * Preconditions2.runOnActivity instead. Cancel and error return without acting.
+ * Preconditions2.runOnActivity instead. Cancel and error store and show nothing. If an
+ * OutcomeListener is set, it is told about each of the three outcomes, and on success it can take
+ * the place of the dialog.
  */
 package unnamed;
 
@@ -67,13 +69,45 @@
  * which nothing in this version constructs: AppUtils.startFacebookLogin registers
  * FacebookLoginResultCallback, the app part that was split out of it. It sets a player flag
  * (binder.player.alertDialog2) and calls Preconditions2.runOnActivity, which the tree does not
- * have. Moved here verbatim; only the class and constructor names follow the new class name.
+ * have. The code was moved here with only the class and constructor names changed to follow the
+ * new class name; OutcomeListener and the calls to it were added afterwards.
  * This class is not part of the build.
  */
 public final class SongMenuCallbackUnreached implements FacebookCallback {
     public int kind;
     public Object first;
     public Object second;
+    /** Told how the login ended; null, the default, means that nobody is told. */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Lets the screen that started the login react to how it ended. Every method gets the Activity
+     * held in first and the login source held in second; the source may be null. The outcome is
+     * reported even if the Activity is already finishing, so an implementation has to check
+     * isFinishing() before it shows anything there.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called after the login has been recorded and just before the success dialog would be
+         * built.
+         *
+         * Return false to let the usual success dialog follow. Return true if the screen confirms
+         * the login in its own way: no dialog is built then, so neither its DismissListener nor
+         * the Preconditions2.runOnActivity fallback runs, and the screen has to move on by itself.
+         */
+        boolean onLoginSucceeded(Activity activity, LoginResult result, String source);
+
+        /**
+         * Called when the user backs out of the login. Nothing has been stored or shown.
+         */
+        void onLoginCancelled(Activity activity, String source);
+
+        /**
+         * Called when the login fails, with the exception exactly as the SDK reported it. Nothing
+         * has been stored or shown, so telling the user is up to the implementation.
+         */
+        void onLoginFailed(Activity activity, FacebookException error, String source);
+    }
 
     /**
      * Swaps the order: arg2 becomes first, which onSuccess casts to Activity, and arg1 becomes
@@ -92,6 +126,18 @@
         this.kind = kind;
         this.first = arg1;
         this.second = arg2;
+    }
+
+    /**
+     * Sets who is told how the login ended, replacing any earlier listener. Set it before the login
+     * starts, or an outcome may be missed. Passing null removes the listener, and then cancel and
+     * error pass silently and success always leads to the dialog.
+     *
+     * This is a setter because the two constructors already differ only in the order of their
+     * arguments; it works the same for both.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     @Override
@@ -136,6 +182,15 @@
                 }
             }
         }
+        // The listener is asked only here, so that it finds the same state as the dialog would.
+        if (this.outcomeListener != null) {
+            boolean handled = this.outcomeListener.onLoginSucceeded((Activity) this.first, result, (String) this.second);
+            if (handled) {
+                // The screen confirms the login itself. Without the dialog there is no
+                // DismissListener and no fallback, so the next step is the listener's as well.
+                return;
+            }
+        }
         // Passing null as the last argument supplies no second button, so the dialog has only its
         // OK button.
         Dialog dialog = DialogUtils.createMessageDialog((Activity) this.first, ((Activity) this.first).getResources().getString(R.string.login_success_title), ((Activity) this.first).getResources().getString(R.string.successfully_login_content), ((Activity) this.first).getResources().getString(R.string.dialog_ok), null);
@@ -156,11 +211,18 @@
 
     @Override
     public final void onCancel() {
+        // A cancelled login leaves all state unchanged; only the listener hears of it.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onLoginCancelled((Activity) this.first, (String) this.second);
+        }
     }
 
     @Override
     public final void onError(FacebookException facebookException) {
-        // The message is read and discarded, so an error leaves all state unchanged.
-        facebookException.getMessage();
+        // An error leaves all state unchanged too. The listener gets the exception itself and not
+        // just its message, so that it can tell the kinds of failure apart.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onLoginFailed((Activity) this.first, facebookException, (String) this.second);
+        }
     }
 }
